The device details on the feedback form do not survive the fragment being recreated, for example on a rotation. After a restore the form does not initialise the message again, so the device details that were collected and shown before are gone. The details text disappears from the screen. If the message is then sent, the literal word "null" ends up at the end of the body instead of the details.

The form should keep the collected device details across recreation, show them again the way they were shown, and never put "null" into the message.

Device details reach the fragment only through the view model callbacks. showDeviceInfoText stores the text in the deviceInfo field and fills deviceInfoView. showNoDeviceInfo stores an empty string and hides the view. The view model is asked for these details in exactly one place: onCreateView3 calls viewModel.initMessage() when savedInstanceState is null. That guard exists so a restored message is not initialised a second time. Its side effect is that a recreated fragment never learns its device details again.

When the fragment is destroyed and rebuilt, deviceInfo returns to its default of null. The view model is obtained through fragmentViewModelWithData, so it probably survives a configuration change. It has already delivered its callbacks, though, and nothing prompts it to deliver them again. After process death even that view model instance is gone. Either way the new fragment ends up with deviceInfo equal to null.

The TextView does not keep its text across recreation unless it is told to freeze it. Visibility is not part of a view's saved state either. So the details block vanishes from the screen, or comes back with whatever the layout declares.

The visible result is the smaller problem. The real defect is in onSendMessagePrepared. It builds the plain body with a StringBuilder as getPlainBody(), then '\n', then deviceInfo. StringBuilder.append of a null String appends the four characters "null". Take a body of "Hi" and device details of "Device: X\n". Before any recreation the message body is "Hi\nDevice: X\n". After a rotation the same message is sent as "Hi\nnull", and the details the user saw before rotating are lost.

The fragment already owns this state, so the fragment should save it. I will override onSaveInstanceState, call super, and put deviceInfo into the bundle under a new private key, but only when it is non-null. Whether the key is present then records whether the details had arrived before the save.

In onCreateView3, the branch that skips initMessage gains an else that passes savedInstanceState to a small restore helper. That helper goes through the existing showDeviceInfoText and showNoDeviceInfo methods, not around them. A non-empty saved string shows the text again. An empty saved string hides the view, exactly as the view model's own "no info" callback would.

I considered calling viewModel.initMessage() again on restore. The existing comment says it is skipped on purpose so a restored message is not initialised again. Calling it would probably reset whatever initMessage sets up for the compose state, so that option is out. I also considered letting the view model re-emit its last state. That would mean changing the view model, and the fix would still be lost after process death. The fragment's own saved state covers both cases and stays within this class.

The null case still needs handling for sends that happen when nothing was saved. The user may send before the details arrive, or the state may have been saved before they arrived. I will move the body building into a private helper that returns the plain body alone while deviceInfo is null. Otherwise it appends '\n' and the details as before. With the example above, a send after rotation gives "Hi\nDevice: X\n" again. A send before any details exist gives "Hi" instead of "Hi\nnull".

The empty-string case deliberately keeps today's output. After showNoDeviceInfo the body stays "Hi\n" with the trailing newline. That is existing behaviour other parts of the program may already expect, and the task does not ask to change it.

Order matters in a few places. The restore runs inside onCreateView3 after deviceInfoView has been looked up, so the show and hide methods can touch the view safely. onCreate still assigns the view model before onCreateView3 runs, and the restore path does not use the view model at all.

If the view model later delivers fresh details after a restore, its callback simply overwrites what was restored, which is the right outcome. If the saved bundle lacks the key, the restore does nothing. The field stays null, and the view keeps whatever the layout gives it until a callback arrives.

A few other things need to fit. The field comment on deviceInfo currently says the value is always appended after a newline. That becomes false for the null case, so I will rewrite it to describe the null state and when appending happens. The key goes in as a private static final String. It is only fragment instance state, never sent to a server, so it affects no stored message format. The base class probably does not make onSaveInstanceState final; if it overrides the method itself, calling super keeps that behaviour intact. I am not touching debugInfoFile. It is set from the sending-error path immediately before super.showSendingError() continues the send, so it is unlikely to need to outlive a recreation.

A test should recreate the fragment after showDeviceInfoText("Device: X\n"). It should check that the details view is visible with that text, and that onSendMessagePrepared then produces "Hi\nDevice: X\n" for a body of "Hi". A second case should recreate after showNoDeviceInfo and expect the view hidden and the body "Hi\n". A third should send with no details ever delivered and expect exactly "Hi", with no "null" anywhere.

@@ -59,14 +59,21 @@
 @LogConfig(logLevel = Level.D, logTag = "FeedbackFragment")
 public class FeedbackFragment extends Hilt_FeedbackFragment implements FeedbackViewModel.View {
     /**
+     * Instance state key for the device info text; it is written only once the view model has
+     * delivered device info, so its absence means nothing had arrived before the state was saved.
+     */
+    private static final String STATE_DEVICE_INFO = "feedback_device_info";
+
+    /**
      * Null until showDebugArchive receives an archive; while set, getAttachmentsEditor adds it to
      * outgoing attachments and onSendMessageStarted registers it as temporary.
      */
     @Nullable
     private File debugInfoFile;
     /**
-     * Appended after a newline to the plain body in onSendMessagePrepared; showNoDeviceInfo sets
-     * it to an empty string.
+     * Null until the view model delivers device info or a saved instance state restores it;
+     * showNoDeviceInfo sets it to an empty string. Once non-null it is appended after a newline to
+     * the plain body in onSendMessagePrepared, while null leaves the plain body as it is.
      */
     private String deviceInfo;
     private TextView deviceInfoView;
@@ -140,6 +147,18 @@
                 .append(getActivity().getResources().getString(R.string.app_version)).append(", google")
                 .append('|').append(subjectField.getText().toString());
         return subject.toString();
+    }
+
+    /**
+     * The plain body followed by a newline and the device info. While no device info has arrived
+     * yet, the plain body alone, so the text "null" never reaches the message.
+     */
+    private String getBodyWithDeviceInfo() {
+        String plainBody = getPlainBody();
+        if (deviceInfo == null) {
+            return plainBody;
+        }
+        return new StringBuilder(plainBody).append('\n').append(deviceInfo).toString();
     }
 
     @Override
@@ -206,8 +225,7 @@
     public void onSendMessagePrepared(SendMessagePersistParamsImpl persistData) {
         persistData.setTo(getFeedbackEmail());
         persistData.setSubject(getSubject());
-        persistData.setMessageBodyPlain(new StringBuilder(getPlainBody()).append('\n')
-                .append(deviceInfo).toString());
+        persistData.setMessageBodyPlain(getBodyWithDeviceInfo());
         persistData.setCc("");
         persistData.setBcc("");
         persistData.setLogin(getLogin5());
@@ -243,9 +261,12 @@
         attachDebugInfoBox.setVisibility(View.VISIBLE);
         deviceInfoView = view.findViewById(R.id.device_info_text);
 
-        // Skipped on a state restore, so a restored message is not initialised again.
+        // Skipped on a state restore, so a restored message is not initialised again; the device
+        // info saved with the state is shown again instead.
         if (savedInstanceState == null) {
             viewModel.initMessage();
+        } else {
+            restoreDeviceInfo(savedInstanceState);
         }
 
         return view;
@@ -286,6 +307,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only delivered device info is saved; a missing key tells the restore nothing had arrived.
+        if (deviceInfo != null) {
+            outState.putString(STATE_DEVICE_INFO, deviceInfo);
+        }
+    }
+
+    /**
+     * Re-applies device info saved by onSaveInstanceState through the same show and hide methods
+     * the view model uses. Nothing happens when no device info had arrived before the state was
+     * saved, leaving the view model free to deliver it later.
+     */
+    private void restoreDeviceInfo(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DEVICE_INFO)) {
+            return;
+        }
+        String savedDeviceInfo = savedInstanceState.getString(STATE_DEVICE_INFO);
+        if (TextUtils.isEmpty(savedDeviceInfo)) {
+            showNoDeviceInfo();
+        } else {
+            showDeviceInfoText(savedDeviceInfo);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         // Adds the attach item before the base class contributes its own menu items.
         addAttachMenuItem(menu);
